When an ad delivery ends in FAIL or ONERROR, the DeliverObj that reports it says nothing about why. The numeric codes in FailureCode exist, but the event cannot carry one, and nothing turns them into words, so a receiver cannot tell a timeout from a bad URL.

A failed delivery event should be able to hold its failure code and give a readable message with the position, ids and reason. Codes we do not know must keep their number. An event whose type and code contradict each other should be refused. Existing ways of building a DeliverObj must keep working.

DeliverObj is the record that travels through the ad delivery flow, and AD_DELIVER_TYPE has two values that mean something went wrong, FAIL and ONERROR. The object holds a position, a type, an ad id, a request index, a creative event, a URL and an ad event. None of those is a reason. Whoever receives a FAIL knows only that it failed.

The reasons do exist as numbers. FailureCode defines NETWORK_TIME_OUT as 4, URL_ERROR as 3, PRESENT_ERROR as 5 and NO_ERROR as -1. They are bare ints in a class with no behaviour, so anyone who wants to report one has to pass it beside the event and translate it by hand. The two halves of the failure story sit in the same file and never meet, and that is the gap I want to close.

The natural place for the code is the event itself. I could instead add one delivery type per reason, such as a timeout type next to FAIL, but that would change what FAIL covers, and any receiver that switches on the type would probably miss the new values. An extra final int on DeliverObj leaves the types alone and keeps the object immutable.

The present seven-argument constructor has to stay, because callers elsewhere probably use it with positional arguments. I keep its signature exactly and let it hand over to a second constructor that takes the same arguments in the same order, with the failure code last. The two differ in arity, so a call that passes null for the events or the URL cannot become ambiguous.

That leaves the question of what code an event gets when the older constructor builds a failure. Storing NO_ERROR there would be a lie: a FAIL that claims no error. None of the other three codes is honest either. So I add UNKNOWN_ERROR with the value 0xFFFFFFFE, which is -2, right beside NO_ERROR and clear of the small positive codes. A non-failure built the old way gets NO_ERROR, which is simply true.

Deciding what counts as a failure belongs with the enum, since that is where FAIL and ONERROR are declared. I make it a static check that takes the type, not an instance method, for a concrete reason: the present constructor assigns mDeliverType without looking at it, so a null type is accepted today. Calling a method on that null would throw where nothing throws now. Comparing with == treats null as not a failure and the old construction still goes through.

With a code and a type on one object, they can disagree. SUCCESS with PRESENT_ERROR is nonsense, and so is FAIL with NO_ERROR. I considered quietly correcting such pairs, but that hides a mistake at the call site and produces a misleading event later on. The longer constructor throws an IllegalArgumentException that names the type and the described code. Since the older constructor always picks a matching pair, it can never reach that exception, so only code that opts into passing a reason can meet it.

Unfamiliar numbers are a different matter. A code may come from some other layer, and losing it would be worse than not understanding it. If an ONERROR arrives with 9, I accept it, store it as given and describe it as an unrecognised failure with the number kept. Rejecting it would turn an ad problem into a crash in the player, which is a poor trade for a value that is merely new to this class.

The words live in a describe method on FailureCode, next to the constants, so that someone who adds a code sees the place where it needs a sentence. Every description ends with the number in parentheses, which lets a reader go back to the constant. The wording for PRESENT_ERROR, that the ad could not be presented, is my reading of the name; the numeric suffix keeps it traceable if the phrase turns out slightly off.

On DeliverObj I add getFailureMessage, which joins the type, the position, the ad id, the request index and the described reason. For an event that is not a failure it returns null, because there is no failure to talk about and a sentence ending in no error would invite someone to show it. I leave the ad URL out of the text on purpose: such URLs tend to be long and may carry request parameters, and anyone who needs it can read adUrl from the same object.

Take a pause ad whose request times out, with ad id 12 and request index 3. Today the event is built as GET_AD_PAUSE, FAIL, 12, an event, 3, a URL and an ad event, and the 4 for the timeout has no slot to go into. With the longer constructor the same values plus NETWORK_TIME_OUT give failureCode 4 and the message "Ad delivery FAIL for GET_AD_PAUSE (adId 12, reqIndex 3): the network request timed out (code 4)".

If the same event is still built with seven arguments, every existing field receives the same value as before, failureCode becomes -2, and the message ends in "no reason was given (code -2)". That is a fair statement of what is known, and it also shows which call sites have yet to pass a reason. A SUCCESS built that way has failureCode -1 and a null message.

Two comments need attention. The one on DeliverObj speaks of a single constructor and warns that the creative event comes before reqIndex; the warning now applies to both, so it should say so and mention the rule about matching codes. The one on FailureCode explains why -1 cannot collide with the positive codes, and it should cover -2 as well. The existing constants keep their values. PlayerVideoLib only takes ad position ids from ADConstants, so nothing changes for it.

Tests should pin the two defaults of the seven-argument constructor, including a null type, which must build without throwing and carry NO_ERROR. They should check the full message for the timeout example, the number surviving for a code such as 9, and null for SUCCESS. Both contradictory pairs, SUCCESS with PRESENT_ERROR and FAIL with NO_ERROR, should throw. It is also worth asserting that ONERROR behaves like FAIL, since it is easy to remember only one of the two. Passing real codes from the places that detect failures is follow-up work in those callers, and this makes it possible.

@@ -73,7 +73,16 @@
 	
 	public static enum AD_DELIVER_TYPE
 	{
-		SUCCESS, FAIL, ONERROR, ONCREATIVE, ONSTART, ONCLICK, SENDPINGBACK
+		SUCCESS, FAIL, ONERROR, ONCREATIVE, ONSTART, ONCLICK, SENDPINGBACK;
+
+		/**
+		 * True for the two types that report a failed delivery, FAIL and ONERROR. A null type does
+		 * not count as a failure.
+		 */
+		public static boolean isFailure(AD_DELIVER_TYPE type)
+		{
+			return type == FAIL || type == ONERROR;
+		}
 	};
 	/*
 	 * vip类型，金单 陆单
@@ -84,9 +93,12 @@
 	}
 	
 	/**
-	 * Immutable record of one ad delivery event. The constructor takes the creative event before
+	 * Immutable record of one ad delivery event. Both constructors take the creative event before
 	 * reqIndex, which differs from the field order, so positional arguments must follow the
 	 * constructor's order.
+	 *
+	 * The failure code always matches the delivery type: FAIL and ONERROR carry a code other than
+	 * FailureCode.NO_ERROR, and every other type carries exactly FailureCode.NO_ERROR.
 	 */
 	public static class DeliverObj
 	{
@@ -97,8 +109,26 @@
 		public final CreativeEvent creativeEvent;
 		public final String adUrl;
 		public final AdEvent adEvent;
-
+		/** A FailureCode value, or an unrecognised code kept exactly as it was given. */
+		public final int failureCode;
+
+		/**
+		 * For events without a known reason. A failed delivery gets FailureCode.UNKNOWN_ERROR, any
+		 * other type gets FailureCode.NO_ERROR.
+		 */
 		public DeliverObj(GET_AD_POSITION mType, AD_DELIVER_TYPE mDeliverType, int adId, CreativeEvent event, int reqIndex, String adUrl,AdEvent adEvent)
+		{
+			this(mType, mDeliverType, adId, event, reqIndex, adUrl, adEvent,
+					AD_DELIVER_TYPE.isFailure(mDeliverType) ? FailureCode.UNKNOWN_ERROR : FailureCode.NO_ERROR);
+		}
+
+		/**
+		 * For events whose failure reason is known.
+		 *
+		 * @throws IllegalArgumentException if a failed delivery is given FailureCode.NO_ERROR, or
+		 *         any other type is given a code that is not FailureCode.NO_ERROR
+		 */
+		public DeliverObj(GET_AD_POSITION mType, AD_DELIVER_TYPE mDeliverType, int adId, CreativeEvent event, int reqIndex, String adUrl, AdEvent adEvent, int failureCode)
 		{
 			this.mType = mType;
 			this.mDeliverType = mDeliverType;
@@ -107,12 +137,36 @@
 			this.reqIndex = reqIndex;
 			this.adUrl = adUrl;
 			this.adEvent = adEvent;
-		}
-	}
-	
-	/**
-	 * NO_ERROR is 0xFFFFFFFF, which is -1 as a Java int, so it cannot collide with the small
-	 * positive failure codes.
+			this.failureCode = failureCode;
+
+			boolean hasError = failureCode != FailureCode.NO_ERROR;
+			if (AD_DELIVER_TYPE.isFailure(mDeliverType) != hasError)
+			{
+				throw new IllegalArgumentException("Delivery type " + mDeliverType
+						+ " does not match its failure code: " + FailureCode.describe(failureCode));
+			}
+		}
+
+		/**
+		 * Readable account of a failed delivery, or null if this event is not a failure. The ad url
+		 * is left out because it can be long and may carry request parameters.
+		 */
+		public String getFailureMessage()
+		{
+			if (!AD_DELIVER_TYPE.isFailure(mDeliverType))
+			{
+				return null;
+			}
+			return "Ad delivery " + mDeliverType + " for " + mType
+					+ " (adId " + adId + ", reqIndex " + reqIndex + "): "
+					+ FailureCode.describe(failureCode);
+		}
+	}
+	
+	/**
+	 * NO_ERROR is 0xFFFFFFFF, which is -1 as a Java int, and UNKNOWN_ERROR is 0xFFFFFFFE, which is
+	 * -2, so neither can collide with the small positive failure codes. UNKNOWN_ERROR marks a
+	 * failure whose reason was not given. A new code also needs its own text in describe.
 	 */
 	public static class FailureCode
 	{
@@ -120,6 +174,38 @@
 		public static final int URL_ERROR = 0x0003;
 		public static final int NO_ERROR = 0xFFFFFFFF;
 		public static final int PRESENT_ERROR = 0x0005;
+		public static final int UNKNOWN_ERROR = 0xFFFFFFFE;
+
+		/**
+		 * Readable reason for a failure code, always ending in the number itself so that codes
+		 * missing from this class can still be traced.
+		 */
+		public static String describe(int failureCode)
+		{
+			String reason;
+			switch (failureCode)
+			{
+				case NETWORK_TIME_OUT:
+					reason = "the network request timed out";
+					break;
+				case URL_ERROR:
+					reason = "the ad url is not usable";
+					break;
+				case PRESENT_ERROR:
+					reason = "the ad could not be presented";
+					break;
+				case NO_ERROR:
+					reason = "no error";
+					break;
+				case UNKNOWN_ERROR:
+					reason = "no reason was given";
+					break;
+				default:
+					reason = "unrecognised failure";
+					break;
+			}
+			return reason + " (code " + failureCode + ")";
+		}
 	}
 	
 	public static enum CuePointShowStatus
